The test host only brings services to life. When the app calls stopService, or a plain (non-IntentService) service calls stopSelf, nothing happens: the instance lives on, onDestroy never runs, and the next start reuses the old object. Start ids are also counted across all services instead of per instance. Services are still never destroyed at the end of a test, and the AsyncTask thread is never stopped.

Stopped services should end as they do on a device, and a bound service should outlive a stop. A test should be able to close the host to end every service and the background thread.

Today the host models only half of a service's life. `deliver` takes each intent Robolectric recorded as started, creates the service class once through `service`, and calls `startCommand`. The only way a service ever ends is in one branch of `deliver`: if it is an IntentService, the worker looper is idled, and if the shadow reports `isStoppedBySelf`, the controller is destroyed and the entry is removed from `services`. Every other stop the app can make goes nowhere.

Robolectric records `stopService` calls in a queue of their own, next to the started intents, and the host never reads that queue. A plain service that calls `stopSelf` from `onStartCommand` or from a later main-looper callback sets the same shadow flag an IntentService does, but the host only checks that flag for IntentServices, and only right after their worker has run. So if the app stops a service, `host.service(X.class)` keeps returning the same object and its `onDestroy` never runs. That means a test cannot check that the app releases a player or unregisters a receiver when the service stops. It also means the next start reaches a service whose fields still hold the last session's state, which no device would allow.

Start ids have a related flaw. A single `startId` field is incremented for every start of every class. On a device, start ids are counted per service instance and begin at 1 again after the service is destroyed and created anew. A service that compares the id it receives with its own bookkeeping, or passes it to `stopSelf(int)`, sees numbers here it would never see on a phone.

The last gap is teardown. The host holds a single-thread executor for AsyncTasks and a map of live service controllers, and it never releases either. Each test leaves behind a parked worker thread and services that were created but never destroyed.

I want all of these to have one consistent rule: a service ends when it is stopped, and then it is gone. I'll extract the class lookup that `deliver` does with `Class.forName` into a small `serviceClass` helper, so stop requests can reuse it. A private `end` method removes the controller from `services`, calls `destroy`, and forgets that class's start id. It returns whether anything actually ended. A stop request for a class that is not running finds no controller and does nothing, as on a device.

Bound services are the awkward part. `bindable` creates AudioService and AudioCacheService at construction and registers the binder from that first instance with Robolectric. The activity probably holds on to that binder for as long as it lives. If I destroyed AudioService on a stop request, the next start would create a second instance, and the screen would be talking to a dead one. On Android a bound service is not destroyed by `stopService` or `stopSelf` while a client still binds it. The host binds these services for the whole test, so the faithful rule is that a class registered through `bindable` is never ended by a stop, only by closing the host. I'll record those classes in a `bound` set, which `bindable` fills. The constructor calls `bindable`, but field initializers run before the constructor body, so the set already exists when it does. This rule changes one case that works today: a bound IntentService that stops itself was destroyed before and now stays alive. It may be that AudioCacheService is such a service. If so, that is the device behaviour, and the task asks for it.

`deliver` then stops special-casing the self-stop check. After `startCommand`, and after idling the worker looper for an IntentService, it asks the shadow whether the service stopped itself and hands the class to `end`. This covers a plain service that calls `stopSelf` inside `onStartCommand`, as well as the IntentService case it already covered.

Stops that happen later need a sweep. A new `endStoppedServices` drains `getNextStoppedService` and ends each named class. It then walks a copy of the keys in `services` and ends any unbound service whose shadow reports it stopped itself. It walks a copy because `end` changes the map. A bound service that stopped itself stays in the map with the flag still set. It is checked again on every sweep, but `end` refuses it each time, so this cannot loop. The sweep returns how many services actually ended. Destroying a service can post messages or start other services, so a non-zero count has to keep `pump` going.

In `pump`, started intents still go first. The sweep runs only in a round that has no started intent left. So if the app starts a service and then stops it before the host runs, the service is created, handed its intent, and then destroyed, which matches the order the app made the calls in. The opposite order cannot be recovered, because Robolectric keeps the two queues apart. I'll say this in the method comment. The quiet check at the end of `pump` must also sweep: its final idle can let a callback call `stopService`, and that request must not slip past the return. The check therefore becomes that no start is pending, no task is pending, and the sweep ended nothing. The 200-round bound stays as it is.

Start ids move into a `startIds` map, and `deliver` passes `startIds.merge(serviceClass, 1, Integer::sum)`. Here is an example. Suppose the app starts AudioService once, then a second service class twice, and the second one is a plain service that never stops. Today the ids are 1, 2 and 3. Afterwards they are 1 for AudioService, then 1 and 2 for the other class. If that second class instead calls `stopSelf` after its first start, today its second start reaches the same instance with id 3. Afterwards the first instance is destroyed, a new one is created, and it receives id 1.

A second example is `stopService` on an unbound plain service. Today, `host.service(X.class)` after `pump` returns the original object, and its `onDestroy` has never run. Afterwards, `pump` destroys it, and `host.service(X.class)` creates a fresh, merely created instance. That is what a test asserting on a stopped service should see. For AudioService, a stop now leaves the same instance in place, because the host binds it. This matches the current result, so `host.service(AudioService.class).getState()` after a screen goes away still reads the instance the screen talked to.

For teardown, the host becomes `AutoCloseable`, and a `close` method destroys every controller still in `services`, bound ones included. It then clears both maps and calls `shutdownNow` on the background executor. It does not pump afterwards, because nothing should run once a test is over. Nothing calls `close` today, and `new AppHost().launch()` and the existing `new AppHost()` setups compile unchanged, so tests can adopt it as they like. I won't add guards against using the host after `close`. That is outside this change.

The class comment currently describes only creation and delivery, and the `pump` comment mentions only started intents. Both become incomplete, so I'll rewrite them to state the stop rule, the bound exception, per-instance start ids, and what `close` does.

Tests should pin down several things. Calling `stopService` on an unbound service runs its `onDestroy`, and `host.service` then returns a different instance. A plain service that stops itself inside `onStartCommand` is destroyed by the same `pump`. Stopping AudioService leaves the very instance the activity is bound to. Start ids restart at 1 after a service is recreated. After `close`, every service that was alive has seen `onDestroy`.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,11 +37,14 @@
 
 /**
  * Plays Android's part that Robolectric only records: services that the app starts are created
- * and given their intents, one instance a class as on a device; bound services hand their binder
- * to bindService; IntentService queues, AsyncTasks and the main looper are run until all is
- * quiet. The media player reports every source as MEDIA_DURATION long.
+ * and given their intents, one instance a class as on a device, with start ids counted per
+ * instance; bound services hand their binder to bindService; IntentService queues, AsyncTasks and
+ * the main looper are run until all is quiet. A service that stopService or stopSelf stops is
+ * destroyed and the next start creates a new one, except that a bound service lives on, as the
+ * host binds it for the whole test. close destroys every service left and the AsyncTask thread.
+ * The media player reports every source as MEDIA_DURATION long.
  */
-public final class AppHost {
+public final class AppHost implements AutoCloseable {
 
     public static final int MEDIA_DURATION = 2000;
 
@@ -50,7 +55,10 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     /** Robolectric records bindService intents as started too; these are only ever bound. */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
-    private int startId;
+    /** Services that the host binds; Android keeps them alive after a stop while they are bound. */
+    private final Set<Class<?>> bound = new HashSet<>();
+    /** The last start id given to each living service; a new instance counts from 1 again. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     public AppHost() {
         // A new application per test: drop the broadcast manager that served the previous one.
@@ -130,6 +138,7 @@
     }
 
     private Intent.FilterComparison bindable(Class<? extends Service> serviceClass, String action) {
+        bound.add(serviceClass);
         Intent intent = new Intent(action, null, app, serviceClass);
         IBinder binder = service(serviceClass).onBind(intent);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(
@@ -137,18 +146,25 @@
         return new Intent.FilterComparison(intent);
     }
 
-    /** Delivers every started service intent and waits for the work it causes. */
+    /**
+     * Delivers every started service intent and stop request and waits for the work it causes.
+     * Within a round starts go first, then stops, so a service that the app starts and then stops
+     * before the host runs is created, given its intent and destroyed.
+     */
     public void pump() {
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowApp.getNextStartedService();
             if (intent != null) {
                 deliver(intent);
+            } else if (endStoppedServices() > 0) {
+                // Destroying a service may post work or start another; look again next round.
             } else if (pendingTasks.get() > 0) {
                 sleep();
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (shadowApp.peekNextStartedService() == null && pendingTasks.get() == 0) {
+                if (shadowApp.peekNextStartedService() == null && pendingTasks.get() == 0
+                        && endStoppedServices() == 0) {
                     return;
                 }
             }
@@ -159,23 +175,60 @@
         if (bindOnly.contains(new Intent.FilterComparison(intent))) {
             return;
         }
-        Class<?> serviceClass;
-        try {
-            serviceClass = Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> serviceClass = serviceClass(intent);
         service(serviceClass.asSubclass(Service.class));
         ServiceController<? extends Service> controller = services.get(serviceClass);
-        controller.withIntent(intent).startCommand(0, ++startId);
+        controller.withIntent(intent).startCommand(0, startIds.merge(serviceClass, 1, Integer::sum));
         Service service = controller.get();
         if (service instanceof IntentService) {
             shadowOf(workerLooper((IntentService) service)).idle();
-            if (shadowOf(service).isStoppedBySelf()) {
-                controller.destroy();
-                services.remove(serviceClass);
+        }
+        if (shadowOf(service).isStoppedBySelf()) {
+            end(serviceClass);
+        }
+    }
+
+    private static Class<?> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the services that the app stopped with stopService and those that stopped themselves
+     * since the last look. Returns how many were destroyed.
+     */
+    private int endStoppedServices() {
+        int ended = 0;
+        for (Intent stopped = shadowApp.getNextStoppedService(); stopped != null;
+                stopped = shadowApp.getNextStoppedService()) {
+            if (stopped.getComponent() != null && end(serviceClass(stopped))) {
+                ended++;
             }
         }
+        for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
+            Service service = services.get(serviceClass).get();
+            if (shadowOf(service).isStoppedBySelf() && end(serviceClass)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** Destroys a stopped service unless it is bound; the next start creates a new instance. */
+    private boolean end(Class<?> serviceClass) {
+        if (bound.contains(serviceClass)) {
+            return false;
+        }
+        ServiceController<? extends Service> controller = services.remove(serviceClass);
+        if (controller == null) {
+            return false;
+        }
+        startIds.remove(serviceClass);
+        controller.destroy();
+        return true;
     }
 
     public static Looper workerLooper(IntentService service) {
@@ -195,4 +248,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Destroys every service still alive, bound ones included, and stops the AsyncTask thread. */
+    @Override
+    public void close() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        startIds.clear();
+        background.shutdownNow();
+    }
 }
